The bottom menu's highlight can only be moved by a tap. When the hosting screen changes section by itself, it has no supported way to bring the menu along or to ask which entry is marked. Let the screen call select(position) on HomeBottomAdapter, with RecyclerView.NO_POSITION clearing the mark and any other invalid position rejected, and read selectedPosition. A choice made from code must not trigger ItemClick. Taps must still report the title, even on the entry already marked. Either way, only entries whose mark changes should be redrawn, so repeated selection costs nothing.

The adapter keeps the choice in each HomeBottomItem's isSelected flag, and the only code here that moves it sits inside the click listener on btnMenu. That listener rewrites every flag by comparing each index with the tapped position, calls notifyDataSetChanged, and then hands the title to itemClick. Moving the mark and announcing a tap are therefore one inseparable action.

That is fine while every change of section starts in the menu. HomeActivity holds the adapter in a field and builds it from a list and an ItemClick object, so it is well placed to drive the menu too, but the adapter offers it nothing for that. It would have to rewrite the flags in its own list and notify the adapter by hand, repeating the rule that at most one entry is marked. Finding the current entry means searching the list in the same way.

I want the rule to live in one place, so I take the flag rewriting out of the listener and make it a public select(position). The listener calls it and then passes on the title exactly as it does now. Simulating a click from code would be shorter, but it would fire ItemClick, and a screen that has just changed section would be told to change section again. Keeping the callback out of select avoids that loop, and the comment on the method says so.

Calls from code also change what a sensible refresh looks like. A screen may well report its section every time it settles, often naming the entry that is already marked, and rebinding the whole menu for that is waste. The current comment justifies the full rebind by saying any row's tint may change, but the loop has both the old and the new flag in hand, so it can tell exactly which rows are affected. I compare the two, write the flag only when it differs, and notify that index alone.

Take three entries with index 0 marked and a tap on index 2. Today the flags become false, false, true and all three rows are rebound. With the new path the flags end up the same, but only rows 0 and 2 are notified, because the middle flag was already false. Tapping index 2 again rebinds all three rows today; afterwards it notifies none, while the title still goes to ItemClick. That second half matters, since a host may use a repeated tap to scroll to the top or reload.

A plain notifyItemChanged has a side effect that notifyDataSetChanged normally does not: the default item animator may cross-fade between two holders for the row. A non-null payload lets it reuse the same holder, so I pass a private marker object. I do not add a payload-aware bind method, because the inherited one falls back to the ordinary bind. That also keeps the bound item refreshed, which is the safe choice in case the layout itself reads the flag.

For positions, NO_POSITION is a natural way to say that nothing is marked, since the file's own description allows at most one selected entry rather than exactly one. Any other position outside the list is a caller's mistake, and quietly clearing the menu would hide it. With three entries, select(3) therefore fails with an IllegalArgumentException before any flag is touched, and select(-1) clears them all. selectedPosition is computed from the flags instead of stored, so it respects whatever the caller marked up front; indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.

One consequence deserves a check. Today a tap also repaints rows whose flags someone else changed without notifying the adapter, because everything is rebound. With targeted notifications such a row can keep its old tint: if outside code has already cleared a flag, the loop sees no difference there. The activity probably sets the flags only while building its list, but that still has to be confirmed. Any later change it makes should go through select. The description at the top of the file also needs to change, as it says a tap rebinds every row.

A test should register an adapter data observer and pin down the notified indices: 0 and 2 for the move above, none when the same entry is chosen again. It should check that select never calls ItemClick and that a tap calls it once with the right title, including on the marked entry. It should also cover clearing, the rejected position with flags left intact, and a list that starts with two entries marked, where one select leaves a single mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom menu in which at most one entry is marked selected, keeping that choice in each
- * HomeBottomItem's isSelected flag. Binding tints each icon from its flag. A tap rewrites the
- * flags for the whole list, rebinds every row and passes the tapped entry's title to ItemClick.
+ * HomeBottomItem's isSelected flag. Binding tints each icon from its flag. A tap or a call to
+ * select moves the choice and rebinds only the rows whose flag changes. Only a tap passes the
+ * entry's title to ItemClick.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -22,6 +23,11 @@
 class HomeBottomAdapter(val dataSet: ArrayList<HomeBottomItem>, val itemClick: ItemClick<String>) :
     RecyclerView.Adapter<HomeBottomAdapter.ViewHolder>() {
     val TAG = "HomeBottomAdapter"
+
+    // Index of the first marked entry, or RecyclerView.NO_POSITION when none is marked.
+    val selectedPosition: Int
+        get() = dataSet.indexOfFirst { it.isSelected }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeBottomBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -57,14 +63,8 @@
 
         viewHolder.binding.executePendingBindings()
         viewHolder.binding.btnMenu.setOnClickListener {
-            // Marks only the tapped position as selected and clears all the others; for example,
-            // tapping index 2 of three entries gives false, false, true.
-            dataSet.forEachIndexed { index, homeBottomItem ->
-                homeBottomItem.isSelected = position == index
-            }
-            // Any row's tint may change, so the whole list is rebound instead of just the tapped
-            // row.
-            notifyDataSetChanged()
+            // A tap moves the choice the same way as a call from code, then reports the title.
+            select(position)
             itemClick.onItemClick(dataSet[position].title)
             Log.e(TAG, "onBindViewHolder: $dataSet", )
         }
@@ -72,6 +72,30 @@
 
     override fun getItemCount() = dataSet.size
 
+    /*
+     * Marks the entry at position and clears all the others; for example, index 2 of three
+     * entries gives false, false, true. RecyclerView.NO_POSITION clears every entry. ItemClick is
+     * not called, so a screen can use this to follow a change it has already made.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in dataSet.indices) {
+            "No entry at position $position, size is ${dataSet.size}"
+        }
+        dataSet.forEachIndexed { index, homeBottomItem ->
+            val selected = index == position
+            // Rows whose flag already fits look right as they are and are not rebound.
+            if (homeBottomItem.isSelected != selected) {
+                homeBottomItem.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHomeBottomBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Sent as a payload so that the row keeps its view holder and does not cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
 }
